In the plain-text battle history, a battle's Items line is printed after the blank line that closes the entry. It reads as if it belongs to the next battle. An empty history shows only the header. The fallback should group each battle's lines together and say when there are none.

When the journal payload cannot be sent, `openHistory` builds a text list instead. Each entry ends with `entry.streakReason()` followed by "\n\n". Only after that blank separator does the loop add the optional "Items: ..." line, which has its own "\n\n". The loot therefore sits alone between two blank lines, right above the next battle's date line. A reader naturally attaches it to the battle below, not the one it came from.

Take one entry whose loot is "2x Rare Candy" followed by a second entry. Today the text is "...streak\n\nItems: 2x Rare Candy\n\n03-04 ...". With the fix it becomes "...streak\nItems: 2x Rare Candy\n\n03-04 ...". An entry without loot stays exactly as it is: its streak line, then one blank line.

The fix is to let every entry end its own lines with a single "\n" and write the optional Items line right after them. One "\n" is then appended unconditionally, so the blank line always closes the entry rather than sitting in front of the loot. I prefer this to keeping the double newline and moving the Items block earlier in the same append chain. The chain is a single expression, and a conditional tail after it is clearer than splitting it.

The same fallback has a gap when `entries` is empty. The body is just the header sentence, with nothing to tell the player that no battles exist yet. The recap action already answers that case with "No battle report yet. Complete a battle first." I add a matching line when the list is empty, in the same style.

The journal path, the 50-entry limit, the date format and the condition on loot (non-null and non-empty) stay the same. The comment about the Items line needs updating to say where the line goes. A test of the text fallback should check three things. An entry with loot puts "Items:" on the line directly after the streak reason. An entry without loot is unchanged. An empty list yields the header plus the notice.

@@ -226,17 +226,22 @@
         body.append("Your latest battles (newest first). Points include bounty rewards.\n\n");
         // Entry dates are epoch milliseconds, shown in UTC as month-day hour:minute with no year.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneOffset.UTC);
+        if (entries.isEmpty()) {
+            body.append("No battles recorded yet. Complete a battle first.\n");
+        }
         for (BattleHistory.Entry entry : entries.stream().limit(50).toList()) {
             body.append(format.format(Instant.ofEpochMilli(entry.date()))).append(" UTC | ")
                     .append(entry.mode()).append(" Lv ").append(entry.level())
                     .append(" | ").append(entry.result()).append("\n")
                     .append(entry.turns()).append(" turns / ").append(entry.seconds())
                     .append("s / +").append(entry.points()).append(" Pts\n")
-                    .append(entry.streakReason()).append("\n\n");
-            // The Items line is added only when loot is non-null and non-empty.
+                    .append(entry.streakReason()).append("\n");
+            // The Items line is added only when loot is non-null and non-empty, directly under
+            // the entry it belongs to; a blank line then closes the entry.
             if (entry.loot() != null && !entry.loot().isEmpty()) {
-                body.append("Items: ").append(entry.loot()).append("\n\n");
-            }
+                body.append("Items: ").append(entry.loot()).append("\n");
+            }
+            body.append("\n");
         }
         send(player, "history", body.toString(), "", "");
     }
